The shared NACA 0012 helper in the panel-analysis tests only builds a 12% section, so nothing checks how the computed pressures respond to thickness. A panel method that ignored thickness, or got its sign wrong, would still pass as long as the 0012 numbers came out right. The tests should be able to build symmetric four-digit sections of any thickness ratio with the same point layout. They should check that a thicker section gives more suction at zero incidence and more lift at 4°, and that a zero thickness is refused. Existing callers of the 0012 helper must keep getting the same geometry.

The helper `naca0012(double yShift)` builds 121 cosine-spaced points. Points 0 to 60 run from the trailing edge over the upper side to the leading edge, and the rest run back along the lower side. The half-thickness is written as `0.6 * (polynomial)`, with the 12% ratio folded into that constant. Every test here, and the element and multi-element tests elsewhere that call `PanelAnalysisTest.naca0012(...)`, therefore sees exactly one section. The panel results are checked only against values known for that section: a stagnation Cp of 1 at point 60, a minimum Cp near −0.41, and a 4° lift of about 2π·α·1.09. None of this tells whether `PanelAnalysis` reacts to thickness correctly.

I want the thickness ratio to become a parameter. I'll add a helper `nacaSymmetric(double thickness, double yShift)` that holds the loop, with the factor written as `5 * thickness`. `naca0012(yShift)` stays as it is for callers and simply returns `nacaSymmetric(0.12, yShift)`. Because 5 × 0.12 is 0.6, the points come out as before, up to the rounding of one extra multiplication. The existing absolute checks and the other test class keep their geometry. Take x = 0.3 as an example. The polynomial there is about 0.1000. The current line gives t ≈ 0.0600, and `nacaSymmetric(0.12, 0)` gives the same. `nacaSymmetric(0.06, 0)` gives about 0.0300, which is exactly the half-thickness a NACA 0006 should have.

I considered a four-digit camber option as well. Camber brings in a mean line, its slope and the usual rotation of the thickness normal onto it. That is much more code in a test helper, and I have no reference values to check it against. Thickness alone already gives a clean monotonic property from thin-airfoil and panel theory. Two things should rise with thickness in potential flow: the peak suction at α = 0 and the lift slope.

The new test runs 0.06, 0.12 and 0.18 in turn. For each section it requires the minimum Cp at 0° to be lower, and the lift from `lift(g, p)` at 4° to be higher, than for the section before. Both running values start at 0. The first section therefore only has to show some suction and positive lift, which any working analysis gives. I deliberately don't carry over the stagnation check `getCp(0, 60) ≈ 1` to the thinner sections. The 0.01 tolerance is tuned to the 0012 leading-edge radius, and a 6% nose is much sharper at the same spacing. Assertion messages carry the thickness and the values, so a failure shows which step broke the order.

The minimum-Cp loop already sits inline in the symmetric test and would now be needed twice. I'll move it into a small static `minCp(PanelAnalysis p)` next to `lift`. It keeps the same start value of 0 and the same 121-point range, and the existing test calls it. Its −0.41 ± 0.02 check stays exactly as strict.

A thickness of zero or less makes no sense here. At zero the upper and lower points coincide and the contour degenerates into a doubled line, and a negative value flips the sides. The helper guards with `!(thickness > 0)`, which also catches NaN, and throws `IllegalArgumentException` with the offending value. The new test pins this with `assertThrows` on `nacaSymmetric(0, 0)`. `assertThrows` is already imported, so no new imports are needed.

`naca0012` keeps its signature and result, so the uses in the geometry tests compile and behave as today. Copy-constructed flap elements and added elements built from shifted sections are unaffected. I'll update the comment on the thickness line, since "for 12%" would now be wrong. The new helper gets a short doc comment that names its relation to `naca0012`.

I'll leave the trailing-edge, Mach, sweep, ground-effect and inverse tests untouched. They are tied to the 0012 values on purpose, and widening them would loosen known checks rather than add coverage.

@@ -15,6 +15,15 @@
 
   /** NACA 0012 with 121 points from the trailing edge over the upper side. */
   static AirfoilGeometry naca0012(double yShift) {
+    return nacaSymmetric(0.12, yShift);
+  }
+
+  /**
+   * Symmetric four-digit NACA section with the given thickness ratio (0.12 for the 0012), built
+   * from the same 121 cosine-spaced points as naca0012.
+   */
+  static AirfoilGeometry nacaSymmetric(double thickness, double yShift) {
+    if (!(thickness > 0)) throw new IllegalArgumentException("thickness ratio " + thickness);
     int n = 121;
     double[] x = new double[n];
     double[] y = new double[n];
@@ -24,8 +33,9 @@
       // near both ends.
       boolean upper = k < 61;
       double xk = upper ? 0.5 * (1 + Math.cos(Math.PI * k / 60.0)) : 0.5 * (1 - Math.cos(Math.PI * (k - 60) / 60.0));
-      // This is the four-digit NACA thickness law for 12%: 5 × 0.12 = 0.6 times the polynomial.
-      double t = 0.6 * (0.2969 * Math.sqrt(xk) - 0.126 * xk - 0.3516 * xk * xk + 0.2843 * Math.pow(xk, 3) - 0.1036 * Math.pow(xk, 4));
+      // This is the four-digit NACA thickness law: 5 times the thickness ratio times the
+      // polynomial, which is 5 × 0.12 = 0.6 for 12%.
+      double t = 5 * thickness * (0.2969 * Math.sqrt(xk) - 0.126 * xk - 0.3516 * xk * xk + 0.2843 * Math.pow(xk, 3) - 0.1036 * Math.pow(xk, 4));
       x[k] = xk;
       y[k] = (upper ? t : -t) + yShift;
     }
@@ -46,6 +56,13 @@
     return cl;
   }
 
+  /** Lowest Cp over the 121 points of element 0, that is, the peak suction. */
+  static double minCp(PanelAnalysis p) {
+    double cpMin = 0;
+    for (int i = 0; i < 121; i++) cpMin = Math.min(cpMin, p.getCp(0, i));
+    return cpMin;
+  }
+
   @Test
   void symmetricAirfoilGivesKnownPressureAndLiftSlope() throws Exception {
     AirfoilGeometry g = naca0012(0);
@@ -54,14 +71,33 @@
     // Point 60 is the leading-edge stagnation point, where Cp must be 1.
     assertEquals(1.0, p.getCp(0, 60), 0.01);
     assertEquals(0.0, lift(g, p), 1e-9);
-    double cpMin = 0;
-    for (int i = 0; i < 121; i++) cpMin = Math.min(cpMin, p.getCp(0, i));
-    assertEquals(-0.41, cpMin, 0.02);
+    assertEquals(-0.41, minCp(p), 0.02);
     p.setAlfa(4);
     double cl = lift(g, p);
     // At 4° = 0.0698 rad, 2π·0.0698 = 0.439. The 1.09 thickness factor raises this to about 0.478,
     // within 0.03.
     assertEquals(2 * Math.PI * Math.toRadians(4) * 1.09, cl, 0.03);
+  }
+
+  @Test
+  void thickerSectionGivesMoreSuctionAndLift() throws Exception {
+    double previousCpMin = 0;
+    double previousCl = 0;
+    for (double thickness : new double[] {0.06, 0.12, 0.18}) {
+      AirfoilGeometry g = nacaSymmetric(thickness, 0);
+      PanelAnalysis p = new PanelAnalysis(g);
+      p.setAlfa(0);
+      // In potential flow a thicker section speeds the flow up more, so the peak suction grows.
+      double cpMin = minCp(p);
+      assertTrue(cpMin < previousCpMin, thickness + ": Cp min " + cpMin + " not below " + previousCpMin);
+      p.setAlfa(4);
+      // The lift slope also rises with thickness, as the 1.09 factor for 12% above shows.
+      double cl = lift(g, p);
+      assertTrue(cl > previousCl, thickness + ": cl " + cl + " not above " + previousCl);
+      previousCpMin = cpMin;
+      previousCl = cl;
+    }
+    assertThrows(IllegalArgumentException.class, () -> nacaSymmetric(0, 0));
   }
 
   @Test
